The scan results list offers no way to tick every file at once, so a user with hundreds of results must tap them one by one. Put a control at the top of the list that ticks everything, or unticks everything once all files are ticked. An empty list should show no control.

The LazyColumn in SelectAllFilesView goes straight from its layout settings to the file rows, so nothing in the list acts on state.items as a whole. SelectableFileItemView receives one FileModelWrapper, so a row probably changes only its own isChecked flag. With 200 results, selecting everything takes 200 taps, and so does clearing the selection afterwards.

I put the control in the list as its first item. A Column around the LazyColumn would also work, but the modifier that callers pass is applied to the LazyColumn, so wrapping it would raise the question of which element should receive it. As a list item, the control also picks up the existing 16.dp content padding and 12.dp spacing. The cost is that it scrolls away with the rows, which I accept. Its state comes from the isChecked flags themselves, because a separate "all selected" flag could drift when a single row is toggled. This relies on isChecked being observable Compose state, which is probably so but should be confirmed, since the label must update after a tap on a row.

Take three files with flags true, false, true. Today the list shows just three rows. With the control, allChecked is false, the label reads "Select all", and a tap sets all three flags to true. The label then reads "Deselect all", and the next tap sets all three to false. A partial selection is therefore completed first, never inverted, so files that are already ticked stay ticked. For an empty list, all returns true and the label would wrongly read "Deselect all", so the isNotEmpty check leaves the control out.

File rows keep their path keys, and the control uses the default key, so it cannot clash with a path. Every caller gets the extra item, and row positions in the list shift by one. A test should cover the mixed, fully ticked and empty cases, and check that unticking one row brings "Select all" back.

@@ -46,6 +46,15 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // An empty list has nothing to tick, so it gets no toggle.
+        if (state.items.isNotEmpty()) {
+            item {
+                val allChecked = state.items.all { it.isChecked }
+                SelectAllToggle(allChecked) {
+                    state.items.forEach { it.isChecked = !allChecked }
+                }
+            }
+        }
         // Rows are keyed by file path, so a row keeps its item identity when the list reorders.
         // LazyColumn requires unique keys, so two items with the same path would fail.
         items(
@@ -58,6 +67,18 @@
             )
         }
     }
+}
+
+@Composable
+private fun SelectAllToggle(allChecked: Boolean, onClick: () -> Unit) {
+    Text(
+        text = if (allChecked) "Deselect all" else "Select all",
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = textStyle(14, 500, Color(0xFF2B2B2B))
+    )
 }
 
 @Composable
